The services and managers gathered in KoinLinkedDependencies are each looked up only when their property is first read. A type that no Koin module defines, or that fails while it is being built, therefore goes unnoticed until some screen happens to read that property. We want a way to check the whole set in one go once Koin is running. The check should report every property that cannot be resolved, by name and with its cause, rather than stopping at the first. Creating an instance must stay as cheap as today, and the check must run only when asked for.

Each property here is an inject delegate, so constructing KoinLinkedDependencies touches nothing in the container. The class comment relies on that, because an instance may be created before Koin starts. The price is that a wiring mistake stays silent at construction. It appears as an exception at whichever line reads the affected property first, and that line may sit in a rarely used part of the app.

Suppose the loaded modules define everything except KeyValue. Today KoinLinkedDependencies() succeeds, config reads fine, and only a read of keyValue throws. If Config is missing too, whoever reads config first learns about that one, and the keyValue problem waits for its own first read. With the check, one call to findUnresolved() returns a map with the keys "config" and "keyValue" in that order, each paired with the exception its lookup raised. When every lookup succeeds, the map is empty.

The simplest alternative is to swap inject for an eager get, so that construction itself fails. That breaks the documented promise that an instance can exist before Koin starts, and it still stops at the first missing type. The application class creates its instance with a plain KoinLinkedDependencies() and keeps it in a nullable variable, so the constructor has to stay free of arguments and of lookups. A separate method that is called on purpose leaves both alone.

To reach every property I list bound property references, because a KProperty0 carries both the name to report and the getter to call. Going through the getter matters: it exercises the same delegate that callers use, so the check cannot ask for a different type than the property does. Another option is to have each delegate register itself when it is declared, which would keep the list complete automatically. It would also put a custom wrapper around every declaration and add mutable state to each instance. I prefer the plain list, with a comment saying that a new property belongs in it as well.

A container that has not been started needs separate treatment. If the loop ran anyway, all nineteen lookups would fail for the same reason, and the result would read like nineteen missing definitions. So findUnresolved() calls getKoin() first, outside the try block, and the exception for a missing container goes straight to the caller. After that, the loop catches Exception for each property and carries on. An Error such as running out of memory is not caught, since continuing after one makes little sense.

The check is not free of side effects, and its comment has to say so. Reading a property builds the object if the container has not built it yet, and the delegate keeps the result for this instance. Calling it on the app's own instance therefore brings forward work that is otherwise spread over first reads. Some of these managers probably expect to be built on the main thread or after other setup, and that still has to be checked before anyone calls it at startup. This is why nothing calls it automatically.

A property that fails during the check is not spoiled by it. Kotlin's lazy does not store a value when its initializer throws, so a later read simply tries the lookup again. If the missing module is loaded in the meantime, that read succeeds, and so does a second run of the check.

A test should start Koin with stub definitions for all the types and expect an empty map. It should then leave out two definitions and expect exactly those two property names, which proves that the loop continues past the first failure. A definition whose constructor throws should be reported under its property name as well. Finally, with Koin stopped, creating an instance should still work while findUnresolved() throws instead of returning a full map.

@@ -3,6 +3,8 @@
  * own Koin lookups. Each property is a delegate from Koin's inject, which waits until the property
  * is first read, then looks it up in the global Koin container and keeps the result for this
  * instance. Koin must be started with modules that define these types before any property is read.
+ * Because a bad definition only shows at that first read, findUnresolved reads every property in
+ * one go and reports the ones that fail.
  */
 package nl.cyrevel.android.waterkaarten.app
 
@@ -27,10 +29,11 @@
 import nl.cyrevel.android.waterkaarten.utils.route.TrackManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty0
 
 /**
  * Creating an instance resolves nothing, so it can happen before Koin starts; only property reads
- * need the container.
+ * and [findUnresolved] need the container.
  */
 class KoinLinkedDependencies : KoinComponent {
     /**
@@ -64,4 +67,46 @@
      */
     val config by inject<Config>()
     val keyValue by inject<KeyValue>()
+
+    /**
+     * Reads every property and returns the failures by property name; empty when all resolve. This
+     * builds whatever the container has not built yet, so call it only where that is acceptable.
+     * Throws if Koin has not been started.
+     */
+    fun findUnresolved(): Map<String, Exception> {
+        // Without a container every lookup fails alike, so let that surface as its own error.
+        getKoin()
+        val failures = linkedMapOf<String, Exception>()
+        for (property in linkedProperties()) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
+
+    /** A property added to this class belongs here too, or [findUnresolved] will miss it. */
+    private fun linkedProperties(): List<KProperty0<Any>> = listOf(
+        ::mapVisibilityManager,
+        ::poiRoomHelper,
+        ::localizationService,
+        ::networkManager,
+        ::locationManager,
+        ::partialDownloadsManager,
+        ::analyticsService,
+        ::mapManagerSupplier,
+        ::migrationManager,
+        ::versionsManager,
+        ::remoteConfig,
+        ::trackManager,
+        ::routeRoomHelper,
+        ::subscriptionService,
+        ::servicesManager,
+        ::boatingSessionManager,
+        ::noordHollandSessionManager,
+        ::config,
+        ::keyValue
+    )
 }
